The notice list always marks exactly one notice as new: whichever sits in the first row. When several notices have come in since the last visit, only the top one stands out, and when nothing is fresh the first row is still tagged. The screen that owns the list should be able to say how many notices from the top count as new, including none, at any time, with the choice surviving refreshes and clears. A negative number should mean none. Screens that say nothing must keep the single tag on the first row, and changing the number should not redraw whole rows.

The tag is decided while a row is bound, by a plain test of the position: `i==0` makes `newTV` visible, anything else makes it `GONE`. Nothing feeds into that decision from outside, so the adapter states as fact something it does not know, namely that exactly one notice is fresh. The comment above the test admits that the tag follows list order and not any time in the record.

The information about freshness belongs to the screen, so the screen has to pass it in. The smallest form that fits the present rule is a count of leading rows. It keeps the meaning of list order, and the current behaviour is simply the case where the count is 1. I therefore start the field at 1 and turn the test into `i<mNewCount`. The activity that uses the adapter today only constructs it, fills it and clears it, so it keeps the tag on the first row without any alteration.

Comparing `getCreateTime()` with a last-visit time is the other route the row data suggests. I prefer not to take it here. The value goes straight into a text view, so it is probably a string already formatted for display, and sorting out its format and time zone would tie the tag to details that this class has no need to know. A screen that does know them can still work out a count and hand that over.

With five notices loaded, the present test shows the tag at position 0 and hides it at positions 1 to 4, whatever the screen knows. After `setNewCount(3)` the new test shows it at 0, 1 and 2 and hides it at 3 and 4. The range that has to be refreshed runs from the smaller to the larger of the old and new counts: going from 1 to 3 gives `from` 1 and `to` 3, so two rows are notified, and position 0 is left alone because its tag is already right. A later call with 0 gives the range 0 to 3 and takes the tag off all three.

The call can just as well come before any data is there. With an empty list both ends are cut to 0, no notification goes out, and the count is merely remembered. If two notices then arrive, both are below 3 and both are tagged. The same cut protects a count larger than the list, which would otherwise announce changes for rows that do not exist. A negative argument is raised to 0 first, since a screen may get one by subtraction and the sensible reading is that nothing is new; it also keeps the start of the range from going below zero.

For the refresh itself, `notifyDataSetChanged()` would work but is heavy for flipping a small label. Even a plain range notification would run the full bind, which sets the content and time again and probably asks for the image again too. So I send a payload with the range and override the three-argument `onBindViewHolder`: with a payload it touches only the tag, and without one it goes to `super`, which leads to the ordinary bind. The payload has only one meaning in this class, so a non-empty list is enough to recognise it. Both paths share one helper, so the rule for the tag is written once.

Neither filling nor clearing the list resets the count. A refresh replaces the records, but how many of them are new is still the screen's statement, and silently falling back to 1 would bring the old behaviour back at a surprising moment. The comment on the setter says so, and the class comment no longer promises that only the first row is tagged.

A test should pin the default first: without a call, only position 0 is tagged. Then counts of 3, 0 and -2 on a list of five, a count of 3 on an empty list that is filled afterwards, and a count of 10 on a list of two. It is also worth checking that going from 1 to 3 notifies two rows starting at position 1, and that setting the same count twice notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists event notices with their content text, creation time and an optional image, and tags the
- * first row as new. Tapping an image opens PhotoViewActivity with a one-item list holding that
+ * leading rows as new, a single one unless setNewCount asks for another number. Tapping an image
+ * opens PhotoViewActivity with a one-item list holding that
  * image's URL. Rows are filled by setList and emptied by clearNotify, each of which redraws the
  * whole list.
  */
@@ -30,6 +31,10 @@
 public class EventListNoticeAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<EventListNoticeInfoBean.RecordsBean> mList;
+    // Marks a change that concerns the new tag of a row and nothing else in it.
+    private static final Object PAYLOAD_NEW_TAG = new Object();
+    // Number of rows from the top that show the new tag.
+    private int mNewCount = 1;
 
     public EventListNoticeAdapter(Context context) {
         mContext = context;
@@ -79,9 +84,23 @@
         titleTV.setText(recordsBean.getContent());
         timeTV.setText(recordsBean.getCreateTime());
 
-        // Only position 0 shows the new tag, so the tag follows list order rather than any time in
-        // the record.
-        if(i==0){
+        bindNewTag(newTV,i);
+    }
+
+    // PAYLOAD_NEW_TAG is the only payload sent here, so any payload means that just the tag changed.
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }else{
+            bindNewTag(viewHolder.itemView.findViewById(R.id.tv_new),i);
+        }
+    }
+
+    // The first mNewCount positions show the new tag, so the tag follows list order rather than any
+    // time in the record.
+    private void bindNewTag(View newTV, int i) {
+        if(i<mNewCount){
             newTV.setVisibility(View.VISIBLE);
         }else{
             newTV.setVisibility(View.GONE);
@@ -106,6 +125,22 @@
     }
 
     /**
+     * Sets how many rows from the top show the new tag; it is 1 until this is called. 0 or a
+     * negative count tags no row, and a count beyond the list size tags every row. The count stays
+     * in force across setList and clearNotify.
+     */
+    public void setNewCount(int newCount) {
+        int count = Math.max(0, newCount);
+        // Only rows between the old and the new count change their tag, as far as such rows exist.
+        int from = Math.min(Math.min(mNewCount, count), mList.size());
+        int to = Math.min(Math.max(mNewCount, count), mList.size());
+        mNewCount = count;
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_NEW_TAG);
+        }
+    }
+
+    /**
      * Same effect as setList with isRefresh true and an empty list.
      */
     public void clearNotify() {
